When the result page opens in exam-point mode without cached answers, it first presents the score from the intent, usually just zero, and an empty answer card as if they were the student's result. The fetched result only replaces them later, and if it arrives before the page has finished setting up, the intent values overwrite it. Students should never see a predicted score that is not theirs. In this case the page should show no score, tips or cards until the fetched result is there, and the fetched result must stay on screen. Pages with cached answers and push mode should behave as they do today.

The page has two sources for what it displays. One is the intent together with the cached answer list, which updateResultView writes into the views. The other is a request through StudyAnalysisPresenter, which is only needed in QUESTION_STUDY_ANALYSIS mode when studentAnswers is empty. At present both sources run in that second case, although the intent and the cache have no complete result to offer there.

The cause is in the order of onCreate. It calls initRecyclerView, then updateResultView, then bindClickListeners, and the request is started inside initRecyclerView. updateResultView then runs unconditionally and sets tv_intelligent_score from predictScore, whose initial value is 0f. The comment at the top of updateResultView even admits that the intent values show first, until showPredictResult overwrites them. For a student who has just finished an exercise, a predicted score of zero looks like a real result and not like a page that is still loading.

The same order has a second consequence. The presenter receives the activity as its view, and nothing in these lines guarantees that it answers only after onCreate has returned. If it ever answers within the requestPredictResult call, showPredictResult fills the page first and updateResultView then writes the intent score over it. Whether the presenter can do that today still has to be checked, but the activity should not depend on it.

An example makes the first problem concrete. Suppose questionStatus is QUESTION_STUDY_ANALYSIS, studentAnswers is empty, predictScore is 0f, and the server holds a score of 85 for the record. Under the present lines the student sees zero in the score field, and it changes to 85 when the request completes. Under the new lines the scroll area is invisible during the request and appears once showPredictResult has filled it, so 85 is the first score the student sees. If the answer arrives synchronously, the present lines finish on zero, while the new ones still finish on 85.

For the opposite case, take the same mode with cached answers and a predictScore of 72f. Today no request is made and updateResultView shows 72. Afterwards needsFetchedResult returns false because the list is not empty, so updateResultView runs and shows 72 again. In push mode the mode check fails first, so updateResultView is called even if the cached list is empty. I keep that deliberately, because push mode makes no request today, and hiding its content would leave it hidden for good.

The core of the solution is therefore a decision in onCreate: either the page requests its result or it displays the one it was given, never both. I move the request out of initRecyclerView into a method of its own, so that initRecyclerView only prepares the grid and the mode-dependent title and buttons. The mode comparison is now needed in two places, so I put it into isExamPointMode rather than repeat the string literal. The comparison itself stays the same, so a null questionStatus still means push mode.

I considered simply moving the request after updateResultView. That would prevent the overwrite, but the false score would still be visible for the whole duration of the request. I also considered skipping updateResultView without hiding anything, but then the layout's own default texts would probably show through, together with an empty grid. Hiding the individual text views would work too, but showPredictResult already sets different visibilities for some of them, and a second set of rules for the same views would be easy to get wrong.

Hiding the scroll view as a whole needs only one counterpart, which is to make it visible again in showPredictResult. I use INVISIBLE and not GONE, so that the view keeps its place in the layout and its surroundings do not move when the result appears. The view has to be hidden before requestPredictResult is called. In the reverse order, a synchronous success would make the content visible and the next statement would hide it again.

In showPredictResult I restore the visibility as the last step, after updateCards has received result.studentAnswerInfo. That code is only reached when the result contains answers, since the empty case returns earlier. The empty and error cases swap in their own layout and should leave the scroll view hidden, so they need nothing new. Skipping updateResultView loses nothing on the score itself, because the fetched score replaces the intent score in any case, as the existing comment says.

In onCreate I also call bindClickListeners before the decision, so that the buttons already work when a callback arrives early. One remaining risk is a request that never calls back: the content area then stays blank, where today it keeps showing a zero. I consider blank the more honest of the two, and the back button is probably outside the scroll area, but both points deserve a look on a device. If the presenter does not show a loading indicator of its own, adding one would be a separate task.

Nothing changes for callers. NewHomeworkActivity starts this activity with an explicit intent, and every extra keeps its name and meaning. A caller that passes a score but leaves the answers uncached in exam-point mode will notice that this score no longer appears before the fetched one. Several comments become false, namely the file header, the notes on predictScore and increaseScore, and the remarks in updateResultView and onCreate, so I correct them as well.

A test should pin down the exam-point case with an empty list: after onCreate the scroll view is invisible, and after showPredictResult with answers it is visible and shows the fetched score. A second test should use a presenter that answers synchronously and check that the fetched score and cards survive the end of onCreate. Two more should confirm that cached answers in exam-point mode, and any list in push mode, still lead to visible intent values without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the result page after a push or exam-point practice: a predicted score, a score change
  * note and a five-column answer card. onCreate binds the layout, registers with EventBus, reads
- * intent extras and a cached answer list, builds the grid adapter, fills the score views and wires
- * the buttons, so later steps rely on fields set by earlier ones. In QUESTION_STUDY_ANALYSIS mode
- * an empty cache triggers a StudyAnalysisPresenter request, and the StudyAnalysisView callbacks
- * either refill the views or swap in an empty or error layout. Buttons and card taps navigate by
- * route to the homework page or to another push round.
+ * intent extras and a cached answer list, builds the grid adapter, wires the buttons and fills the
+ * score views, so later steps rely on fields set by earlier ones. In QUESTION_STUDY_ANALYSIS mode
+ * an empty cache triggers a StudyAnalysisPresenter request instead of filling the views: the scroll
+ * content stays hidden until the StudyAnalysisView callbacks either fill and reveal it or swap in
+ * an empty or error layout. Buttons and card taps navigate by route to the homework page or to
+ * another push round.
  */
 package com.zenvetia.course.newExamlibrary
 
@@ -51,11 +52,13 @@
 class QuestionPushResultActivity : BaseActivity(), AnswerCardItemListener, StudyAnalysisView {
 
     /**
-     * Read from the intent and shown as the score; exactly 100 hides the continue button.
+     * Read from the intent and shown as the score; exactly 100 hides the continue button. Not
+     * shown at all when the result has to be fetched.
      */
     private var predictScore = 0f
     /**
-     * Positive values show a gain line; zero or negative hides it.
+     * Positive values show a gain line; zero or negative hides it. Like predictScore, it is not
+     * used for a fetched result.
      */
     private var increaseScore = 0f
     private var studentAnswers: ArrayList<AnswerCardEntity> = ArrayList() // 答题情况卡
@@ -167,18 +170,11 @@
 
 
         // 判断是否为直接考点测试智能解析
-        if ("QUESTION_STUDY_ANALYSIS" == questionStatus) {
+        if (isExamPointMode()) {
             // 考点练习
             findViewById<TextView>(CourseViewIds.tv_title).text = "考点练习"
             findViewById<LinearLayout>(CourseViewIds.ll_go_analysis).visibility = View.VISIBLE
             findViewById<LinearLayout>(CourseViewIds.ll_go_intelligent).visibility = View.GONE
-            // 缓存中如果没有数据,重新请求
-            if (CollectionUtils.isEmpty(studentAnswers)) {
-                // The presenter receives this activity as its StudyAnalysisView, whose
-                // showPredictResult and showLoadError below display the outcome.
-                val analysisPresenter = StudyAnalysisPresenter(this)
-                analysisPresenter.requestPredictResult(recordId)
-            }
         } else {
             findViewById<TextView>(CourseViewIds.tv_title).text = "提分练习"
             findViewById<LinearLayout>(CourseViewIds.ll_go_intelligent).visibility = View.VISIBLE
@@ -188,11 +184,39 @@
 
 
     /**
+     * 是否为考点练习模式
+     */
+    private fun isExamPointMode(): Boolean {
+        return "QUESTION_STUDY_ANALYSIS" == questionStatus
+    }
+
+    /**
+     * True in exam-point mode without cached answers. The intent values are no result for the
+     * student then, so they must not be displayed.
+     */
+    private fun needsFetchedResult(): Boolean {
+        return isExamPointMode() && CollectionUtils.isEmpty(studentAnswers)
+    }
+
+    /**
+     * 缓存中如果没有数据,重新请求
+     */
+    private fun requestAnalysisResult() {
+        // Hidden before the request starts, so that even an immediate callback can reveal the
+        // content. INVISIBLE keeps its place in the layout.
+        findViewById<MyScrollView>(CourseViewIds.sv).visibility = View.INVISIBLE
+        // The presenter receives this activity as its StudyAnalysisView, whose
+        // showPredictResult and showLoadError below display the outcome.
+        val analysisPresenter = StudyAnalysisPresenter(this)
+        analysisPresenter.requestPredictResult(recordId)
+    }
+
+    /**
      * 初始化结果页页面数据
      */
     private fun updateResultView() {
-        // In exam-point mode with an empty cache, these intent values show first, until
-        // showPredictResult, if called, overwrites them.
+        // Not called in exam-point mode with an empty cache: showPredictResult fills the views
+        // there.
         findViewById<TextView>(CourseViewIds.tv_intelligent_score).text = DisplayUtils.formatNumber(predictScore)
         findViewById<TextView>(CourseViewIds.tv_intelligent_tip).text = notice ?: ""
         if (increaseScore > 0) {
@@ -246,15 +270,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must exist before any findViewById, the intent fields must be read before the
-        // adapter and mode are set up, and the adapter must exist before updateResultView fills
-        // it.
+        // adapter and mode are set up, and the adapter must exist before a result fills it.
         setContentView(LayoutIds.activity_question_push_result)
         EventBus.getDefault().register(this)
         initScrollListener()
         initIntentData()
         initRecyclerView()
-        updateResultView()
         bindClickListeners()
+        // Either request the result or show the one passed in, never both, and do it last so that
+        // nothing in the setup can overwrite a fetched result.
+        if (needsFetchedResult()) {
+            requestAnalysisResult()
+        } else {
+            updateResultView()
+        }
     }
 
     override fun onDestroy() {
@@ -293,6 +322,8 @@
         // Replaces the adapter's cards with the fetched answers; the studentAnswers field itself
         // is not updated.
         answerCardAdapter?.updateCards(result.studentAnswerInfo)
+        // Everything is filled now, so the content hidden by requestAnalysisResult can appear.
+        findViewById<MyScrollView>(CourseViewIds.sv).visibility = View.VISIBLE
     }
 
     /**
